The bean info for the user-role entity hands out property descriptors for RoleOID and UserOID, but they carry only their raw attribute names. Any bean tool or generic editor therefore shows "RoleOID" and "UserOID" as both label and description, which is cryptic for anyone assigning roles to users. I want both attributes to come with a readable label and a short explanation of what each identifier refers to, and the same text should be available by attribute name. Attribute names, types and the order of the descriptors must not change.

Today getPropertyDescriptors loads OWUserRole through this class's own loader and builds one PropertyDescriptor for OW_ROLEOID_NM and one for OW_USEROID_NM. If that fails, it tries again with the loader from OWActiveClassLoaders. The descriptors are returned exactly as the JavaBeans constructor makes them. Nothing sets a display name or a short description on them, so FeatureDescriptor falls back to its defaults. The display name is the programmatic name, and the short description falls back to the display name.

For index 0, getName(), getDisplayName() and getShortDescription() therefore all return "RoleOID". For index 1 all three return "UserOID". The class exists to describe the entity's attributes to the bean runtime, and this is the one piece of description it leaves empty.

The readable text has to live somewhere callers can reach. I want it as public constants next to OW_ROLEOID_NM and OW_USEROID_NM: "Role OID" and "User OID" as labels, plus one sentence each for the descriptions. Code that references the name constants can then also reference the labels. I also want two public lookups keyed by attribute name, written in the same style as isContained and isSimple. getAttributeDisplayName returns the label for the two known names and hands back any other name unchanged, which mirrors what the descriptor default would show. getAttributeDescription returns the sentence for the two known names and null otherwise, so callers can tell that no description exists.

I considered routing unknown names to the superclass, as isSimple does. I don't know what OWBeanInfo offers for this, so the safe rule is to answer only for this entity's own attributes.

Applying the text to the descriptors needs care because getPropertyDescriptors builds them twice, once per class loader branch. If only the first branch set labels, a class loaded through the active loader would come back unlabelled. The result would depend on how the class happened to be loaded. I therefore add a small private helper, describe, that takes a descriptor and its attribute name. It calls setDisplayName with the label and calls setShortDescription only when a description exists. Both branches call it right after constructing RoleOIDPds and UserOIDPds.

I pass the name constant explicitly rather than reading pd.getName(). That keeps the helper independent of how the introspector normalises the name. I leave untangling the duplicated branches for another time.

Only the display name and short description change. setDisplayName does not touch the programmatic name. Anything that matches descriptors by getName(), or looks attribute types up through attribTypes keyed by OW_ROLEOID_NM, behaves as before. The array still holds RoleOID at index 0 and UserOID at index 1, so the existing comment about the result stays true. When both loaders fail, the method still returns an empty array, and there is nothing to describe.

For the lookups, a null PropertyName throws a NullPointerException, exactly as isSimple and isContained already do. I keep that behaviour rather than inventing a different contract for the new methods.

After the change, descriptor 0 reports getName() "RoleOID", getDisplayName() "Role OID" and getShortDescription() "Object identifier of the role assigned to the user". Descriptor 1 reports "UserOID", "User OID" and "Object identifier of the user holding the role". getAttributeDisplayName("Foo") returns "Foo", and getAttributeDescription("Foo") returns null.

The header comment says the class builds descriptors and marks attributes as simple and non-contained. I extend it to mention the labels, so it still describes everything the class hands out.

A test should pin down several things. The names and order of the two descriptors stay unchanged. Each descriptor carries the expected display name and short description. The lookups return the labels for the two known names, echo the input name for an unknown one, and return null as its description. Ideally a test also forces the active-loader path and checks that the labels are present there as well. That is the case a one-branch fix would miss.

@@ -1,6 +1,7 @@
 /*
  * Describes the two OWUserRole attributes to the bean runtime. It builds JavaBeans property
- * descriptors for RoleOID and UserOID, marks both as simple, non-contained java.lang.String
+ * descriptors for RoleOID and UserOID, gives each a readable display name and short
+ * description, marks both as simple, non-contained java.lang.String
  * attributes, and passes the superclass's encrypted-attribute set through unchanged. The
  * descriptors are built by loading OWUserRole by name, first through this class's own loader and
  * then through the currently active loader.
@@ -25,6 +26,14 @@
 
 	public static final String OW_ROLEOID_NM = "RoleOID";
 	public static final String OW_USEROID_NM = "UserOID";
+
+	/**
+	 * Readable labels and descriptions shown by bean tools for the attributes.
+	 */
+	public static final String OW_ROLEOID_DISPLAY_NM = "Role OID";
+	public static final String OW_USEROID_DISPLAY_NM = "User OID";
+	public static final String OW_ROLEOID_DESC = "Object identifier of the role assigned to the user";
+	public static final String OW_USEROID_DESC = "Object identifier of the user holding the role";
 
 	/**
 	 * Holds the class loaded by the most recent getPropertyDescriptors call.
@@ -47,6 +56,8 @@
 		// loaded class; a missing accessor throws and leads to the retry below.
 		PropertyDescriptor RoleOIDPds = new PropertyDescriptor(OW_ROLEOID_NM ,cls);
 		PropertyDescriptor UserOIDPds = new PropertyDescriptor(OW_USEROID_NM ,cls);
+		describe(RoleOIDPds, OW_ROLEOID_NM);
+		describe(UserOIDPds, OW_USEROID_NM);
 		PropertyDescriptor[] pds =
 		{
 			RoleOIDPds,
@@ -66,6 +77,8 @@
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.usermanagement.OWUserRole");
 		PropertyDescriptor RoleOIDPds = new PropertyDescriptor(OW_ROLEOID_NM ,cls);
 		PropertyDescriptor UserOIDPds = new PropertyDescriptor(OW_USEROID_NM ,cls);
+		describe(RoleOIDPds, OW_ROLEOID_NM);
+		describe(UserOIDPds, OW_USEROID_NM);
 		PropertyDescriptor[] pds =
 		{
 			RoleOIDPds,
@@ -83,6 +96,56 @@
 			return new PropertyDescriptor[0];
 
 	}
+	}
+
+	/**
+	 * Returns the label shown for an attribute of <code>OWUserRole</code>; names that are not
+	 * attributes of this entity are returned unchanged.
+	 */
+	public String getAttributeDisplayName(String PropertyName)
+	{
+		if( PropertyName.equals(OW_ROLEOID_NM) )
+		{
+			return OW_ROLEOID_DISPLAY_NM;
+		}
+		if( PropertyName.equals(OW_USEROID_NM) )
+		{
+			return OW_USEROID_DISPLAY_NM;
+		}
+
+		return PropertyName;
+	}
+
+	/**
+	 * Returns the description shown for an attribute of <code>OWUserRole</code>, or null for
+	 * names this class does not describe.
+	 */
+	public String getAttributeDescription(String PropertyName)
+	{
+		if( PropertyName.equals(OW_ROLEOID_NM) )
+		{
+			return OW_ROLEOID_DESC;
+		}
+		if( PropertyName.equals(OW_USEROID_NM) )
+		{
+			return OW_USEROID_DESC;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the display name and, when one exists, the short description of a descriptor built
+	 * by getPropertyDescriptors. The programmatic name is left as it is.
+	 */
+	private void describe(PropertyDescriptor pd, String PropertyName)
+	{
+		pd.setDisplayName(getAttributeDisplayName(PropertyName));
+		String l_Desc = getAttributeDescription(PropertyName);
+		if( l_Desc != null )
+		{
+			pd.setShortDescription(l_Desc);
+		}
 	}
 
 	/**
